Copying a defence plan keeps the server's week plans in whatever order and number they arrive. The alarm screens look a day up by position, taking entry N as day N. When the server sends the days out of order, or leaves out days with no plan, a screen edits the wrong day or fails. The copy should always put each day at its own position.

At present newCopy makes two kinds of list. When weekPlans is null it builds seven WeekPlan entries for days 0 to 6, each with an empty time-plan list. In that case the list position always equals the day number. When weekPlans is set, it copies each entry through WeekPlan.newCopy and keeps the incoming order and count. The alarm screens work from such copies and index them directly, as in getWeekPlans().get(weekDay) and get(dayOfWeek). That only works if the server sends all seven days, sorted and 0-based. Nothing in this class checks or enforces that. A server that leaves out days with no time plans, or lists them in another order, breaks the position-equals-day rule. The null branch clearly relies on that rule.

Take weekPlans = [WeekPlan(1, [a]), WeekPlan(3, [b])]. Today the copy has two entries. get(1) returns the day-3 plan, so the user edits Wednesday while looking at Monday. get(3) throws IndexOutOfBoundsException. With the new lines the copy has seven entries. Position 1 holds day 1 with [a], position 3 holds day 3 with [b], and the other five are empty plans with matching day numbers. A full seven-day list that arrives in reverse order today gives get(0) as day 6. Afterwards get(0) is day 0.

I normalise inside newCopy rather than in getWeekPlans. getWeekPlans hands out the stored list for in-place edits, and reordering that list behind a caller's back would be surprising. newCopy already builds a fresh list and already owns the "seven empty days" default. The app calls it on every plan it takes from a channel, through DeviceChannelInfo.getDefencePlan and the alarm screens, so it is the natural single point. Both branches merge into one path. I use a seven-slot array indexed by day. Each copied plan goes into its slot, and any slot still empty gets new WeekPlan(i, new ArrayList<TimePlanInfo>()). When weekPlans is null this gives exactly the same seven empty days as before.

Some plans do not fit a slot: a weekDay outside 0 to 6, or a second plan for a day that is already filled. I do not want to drop server data silently. Such plans are kept in their original order after the seven slots, so toJson still sends them and indexing by 0 to 6 stays correct. The visible change is that toJson on a copy now writes the days in 0 to 6 order, and it also writes missing days with an empty TP array. The keys and shape stay the same, and an empty day should mean the same to the server as an absent one, though that is probably worth checking against the API. The type field is still not copied, and the comment above that says so stays true.

A test should pin down four things. A sparse, unordered input yields seven entries whose getWeekDay equals their position and which keep their time plans. A null input still yields seven empty days. A duplicate or out-of-range day ends up after position 6. The copy shares no WeekPlan objects with the original.

@@ -129,27 +129,30 @@
         planInfo.setSubSerial(subSerial);
         planInfo.setSubType(subType);
 
-        List<WeekPlan> weekPlanCopyList;
-        // With no schedule, the copy gets seven week plans with day numbers 0 through 6, each
-        // holding an empty time-plan list.
-        if (weekPlans == null) {
-            weekPlanCopyList = new ArrayList<>();
-            weekPlanCopyList.add(new WeekPlan(0, new ArrayList<TimePlanInfo>()));
-            weekPlanCopyList.add(new WeekPlan(1, new ArrayList<TimePlanInfo>()));
-            weekPlanCopyList.add(new WeekPlan(2, new ArrayList<TimePlanInfo>()));
-            weekPlanCopyList.add(new WeekPlan(3, new ArrayList<TimePlanInfo>()));
-            weekPlanCopyList.add(new WeekPlan(4, new ArrayList<TimePlanInfo>()));
-            weekPlanCopyList.add(new WeekPlan(5, new ArrayList<TimePlanInfo>()));
-            weekPlanCopyList.add(new WeekPlan(6, new ArrayList<TimePlanInfo>()));
-        } else {
-            List<WeekPlan> weekPlanList = weekPlans;
-            weekPlanCopyList = new ArrayList<>();
-            // Each week plan is copied through WeekPlan.newCopy, so the new list holds different
-            // WeekPlan objects from this one.
-            for (WeekPlan weekPlan : weekPlanList) {
-                weekPlanCopyList.add(weekPlan.newCopy());
+        // The copy always holds days 0 through 6 at positions 0 through 6, because callers look a
+        // day up by position. Each week plan is copied through WeekPlan.newCopy and placed by its
+        // day number; days without a plan (or all days, with no schedule) get an empty time-plan
+        // list.
+        WeekPlan[] days = new WeekPlan[7];
+        List<WeekPlan> extraPlans = new ArrayList<>();
+        if (weekPlans != null) {
+            for (WeekPlan weekPlan : weekPlans) {
+                WeekPlan weekPlanCopy = weekPlan.newCopy();
+                int weekDay = weekPlanCopy.getWeekDay();
+                if (weekDay >= 0 && weekDay < days.length && days[weekDay] == null) {
+                    days[weekDay] = weekPlanCopy;
+                } else {
+                    // Out-of-range or repeated days are kept, in their original order, after
+                    // the seven day slots so no plan is lost.
+                    extraPlans.add(weekPlanCopy);
+                }
             }
         }
+        List<WeekPlan> weekPlanCopyList = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            weekPlanCopyList.add(days[i] != null ? days[i] : new WeekPlan(i, new ArrayList<TimePlanInfo>()));
+        }
+        weekPlanCopyList.addAll(extraPlans);
         planInfo.setWeekPlans(weekPlanCopyList);
         return planInfo;
     }
